The torpedo mount's firing logic is harder to read and change than it needs to be. Torpedo speed and running range are bare numbers inside Fire, behind their own long-lance branch. The reload time, the fallback orders range and the fan spacing are also unnamed literals. isSalvoAvailable, getOrdersRange and isReadyToFire each build a retVal flag through branches where a direct return would be clearer.

Please tidy this so each figure is named once and each check reads as one condition. Behaviour must stay exactly as it is: the same ranges, speeds, fan and reload rules.

The class has one job: decide whether a fan of torpedoes can go out, and launch it. Its figures are scattered as literals, though. Fire starts with speed 48.0 and maxRange 6.5. It then overwrites both inside an if(isLongLance) block with 58.0 and 11.0. The constructor sets reloadTime to 300. getOrdersRange seeds its result with 99999.9 so the value survives an unmatched engagement distance. The spread between torpedoes is a local inc of 1.0. None of these numbers has a name, so a reader must work out from context which is a speed, which is a range and which is an angle.

The three query methods all use the same mutable-flag style. isSalvoAvailable sets retVal to false, flips it on the first-fire case, and flips it again in an else-if whose odd indentation hides that it is part of the same statement. getOrdersRange assigns a default, then in two cases assigns a value and conditionally overwrites it for long-lance mounts before breaking. isReadyToFire nests an if with a local distance inside another if, just to set one boolean. In each case the logic is a single expression spread across many lines.

I plan to name the figures as private static final constants next to the isLongLance field. These are the reload time, the standard and long-lance speeds and running ranges, the unrestricted orders range and the spread angle. The long-lance choice for launch characteristics moves into two small private helpers, getTorpedoSpeed and getTorpedoMaxRange. Fire then reads them in two lines instead of a six-line assign-then-overwrite block.

An alternative is to keep locals in Fire and only swap the literals for constants. That would keep the overwrite pattern, where the standard values are written and then replaced. Helpers that return a ternary state the rule directly: a long-lance mount uses one pair, any other mount uses the other. I considered also folding the order ranges into per-type constants. The ranges differ by engagement distance as well as mount type, though, and MEDIUM and SHORT do not depend on the mount at all. A ternary per case inside the switch reads more plainly than four more constant names.

getOrdersRange becomes a switch that returns from each case. EXTREME returns 11.0 for long lance and 6.0 otherwise. LONG returns 7.0 or 5.0. MEDIUM returns 4.0 and SHORT returns 3.0. The default returns the unrestricted constant, and its comment moves there, since that is now where the fallback lives. Every path through the switch returns, so nothing follows it. One thing stays the same: the switch is still on ship.getShipOrders().getEngageDistance(), so a null engagement distance fails in the same way as before.

isSalvoAvailable keeps its first-fire rule as an early return when lastFired is 0.0. The comment about unlimited reloads on the first salvo stays with it. What remains is returned directly: elapsed time since lastFired strictly greater than reloadTime * 1000, and roundsAvailable at least nbrGuns. The comparison operators and the order of the two conditions are unchanged. Take a mount that fired at 1000 with totalElapsedTime at 301001, reloadTime 300 and five reloads on a three-tube mount. Both versions compute 300001 > 300000 and 5 >= 3 and answer true. One more unit earlier, at 301000, the strict comparison fails in both.

isReadyToFire collapses to one short-circuit conjunction. It checks salvo availability, then a non-null target that is not sinking, then the distance to the target compared with getOrdersRange. The evaluation order matches the nested ifs. isSalvoAvailable is consulted first, and the target is only dereferenced after the null check has passed. So a mount with no target still answers false without touching getPos on a null.

The constructor assigns reloadTime from the new reload constant. The comment above it still says the availability check multiplies by 1000, and that stays true because the constant's value is 300. The constant is an int, so the assignment works whether the inherited reloadTime field is int or double. I don't need to check its declared type. In Fire, inc takes the spread constant. The comment saying the torpedoes are spread one degree apart, and the integer-division fan comment, both stay accurate.

Fire still computes a distance local from the target's position, just after the new speed and range lines. It is unused, but I leave it where it is. Its call dereferences ship.gunneryTarget, and removing it could change what Fire throws if it is ever called without a target. Callers probably always guard Fire with isReadyToFire, as the ship test does, but a tidy-up should not rely on that.

Every addition is private: the constants and the two helpers. That matters because the class is Serializable without an explicit serialVersionUID. The default identity computation ignores private static fields and private methods, so saved mounts keep the same serial form. No public signature changes. The Ship constructors that build mounts with values such as (3, 3, true) or (2, 5, false) compile and behave as before, and the iteration over getTorpedoMounts is untouched.

Two worked cases show the outputs match. A standard four-tube mount firing at a target on EXTREME orders gets an orders range of 6.0 under both versions. Fire launches at speed 48.0 with a running range of 6.5 and starts the fan at the intercept bearing minus 2 × 1.0. That gives offsets of -2, -1, 0 and +1. A three-tube long-lance mount on LONG orders gets 7.0 as its range in both versions. It fires at 58.0 with a running range of 11.0 and offsets of -1, 0 and +1. An engagement distance outside the four listed cases still yields 99999.9.

A test should pin these down. It should check the first salvo on a mount with fewer reloads than tubes, which is still allowed. It should check the strict boundary at exactly reloadTime * 1000 elapsed, which is refused. For both mount types it should check the range for each engagement distance, and it should check the speed, range and bearings passed to CreateTorpedo for long-lance and standard mounts. A null or sinking target should still make isReadyToFire false.

@@ -18,6 +18,18 @@
 
 	private boolean isLongLance;
 	
+	// Reload time in the units the mount stores; the availability check scales it by 1000.
+	private static final int RELOAD_TIME = 300;
+	// Torpedo speed and running range for standard and long-lance mounts.
+	private static final double STANDARD_SPEED = 48.0;
+	private static final double STANDARD_MAX_RANGE = 6.5;
+	private static final double LONG_LANCE_SPEED = 58.0;
+	private static final double LONG_LANCE_MAX_RANGE = 11.0;
+	// Range used when the engagement distance matches none of the known orders.
+	private static final double UNRESTRICTED_ORDERS_RANGE = 99999.9;
+	// Angle between neighbouring torpedoes in a salvo, in degrees.
+	private static final double SPREAD_DEGREES = 1.0;
+	
 	public TorpedoMount(){
 				
 	}
@@ -32,75 +44,60 @@
 		lastFired = 0.0;
 		// The availability check multiplies this by 1000 before comparing it with
 		// totalElapsedTime, so 300 becomes 300000 in those units.
-		reloadTime = 300;
+		reloadTime = RELOAD_TIME;
 		this.isLongLance = isLongLance;
 	}
 	
 	public boolean isSalvoAvailable() {
-		boolean retVal = false;
 		// A lastFired of 0.0 means the mount has never fired, so the first salvo is allowed
 		// whatever reloads remain.
-		if(lastFired == 0.0) retVal = true;
-			 else if((totalElapsedTime - lastFired) > (reloadTime * 1000) &&
-				roundsAvailable >= nbrGuns) retVal = true;
-		
-		return retVal;
+		if(lastFired == 0.0) return true;
+		return (totalElapsedTime - lastFired) > (reloadTime * 1000) &&
+			roundsAvailable >= nbrGuns;
 	}
 	
 	private double getOrdersRange() {
-		// Used as the range when the engagement distance matches none of the cases below.
-		double retVal = 99999.9;
 		switch (ship.getShipOrders().getEngageDistance()) {
 		
 		case EXTREME:
-			retVal = 6.0;
-			if(isLongLance) retVal = 11.0;
-			break;
+			return isLongLance ? 11.0 : 6.0;
 		case LONG:
-			retVal = 5.0;
-			if(isLongLance) retVal = 7.0;
-			break;
+			return isLongLance ? 7.0 : 5.0;
 		case MEDIUM:
-			retVal = 4.0;
-			break;
+			return 4.0;
 		case SHORT:
-			retVal = 3.0;
-			break;
+			return 3.0;
 		default:
-			break;
+			// Used as the range when the engagement distance matches none of the cases above.
+			return UNRESTRICTED_ORDERS_RANGE;
 		}
-		 
-		
-		return retVal;
 	}
 	
 	public boolean isReadyToFire(){
-		boolean retVal = false;
-		
-		if(isSalvoAvailable() &&
-			ship.gunneryTarget != null && !ship.gunneryTarget.isSinking()){
-			double distance = Utilities.GetDistance(ship.getPos(), ship.gunneryTarget.getPos());
-			 if (distance <= getOrdersRange()) retVal = true;		
-		}
-		
-		return retVal;
+		return isSalvoAvailable() &&
+			ship.gunneryTarget != null && !ship.gunneryTarget.isSinking() &&
+			Utilities.GetDistance(ship.getPos(), ship.gunneryTarget.getPos()) <= getOrdersRange();
+	}
+	
+	private double getTorpedoSpeed() {
+		return isLongLance ? LONG_LANCE_SPEED : STANDARD_SPEED;
+	}
+	
+	private double getTorpedoMaxRange() {
+		return isLongLance ? LONG_LANCE_MAX_RANGE : STANDARD_MAX_RANGE;
 	}
 	
 	public void Fire(MapFragment frag){
 		
 		lastFired = totalElapsedTime;
 		
-		double speed = 48.0;
-		double maxRange = 6.5;
-		if(isLongLance) {
-			speed = 58.0;
-			maxRange = 11.0;
-		}
+		double speed = getTorpedoSpeed();
+		double maxRange = getTorpedoMaxRange();
 		double distance = Utilities.GetDistance(ship.getPos(), ship.gunneryTarget.getPos());
 		double bearing = Utilities.calculateIntercept(ship, speed, ship.gunneryTarget);
 		
 		// Spread the torpedoes one degree apart around the intercept bearing
-		double inc = 1.0;
+		double inc = SPREAD_DEGREES;
 		// Integer division centres the fan. With 4 tubes the start is 2 degrees left, giving
 		// offsets of -2, -1, 0 and +1. With 3 tubes the offsets are -1, 0 and +1.
 		bearing -= (nbrGuns / 2) * inc;
